Tapping a push notification that carries no link does nothing visible when the app has no usable screen open: the click is recorded, but the app never appears. Such a tap should bring up the main screen, while pushes with a link keep working as they do.

`onClickPush` reads `body?.open_url` and returns early when it is null, after calling `track`. That early return comes before the check on `ActivityStack.getValidTopActivity()`, so a push without a link never gets as far as the code that starts `MainActivity`. A user who taps a plain announcement while no activity is usable therefore sees nothing open, although the click is counted.

The launch I need already exists in the branch for links, so I prefer to let linkless taps reach it rather than build a second `ARouter` call inside the early return. If `fixUrl` becomes nullable and is computed only when `open_url` is present, the same branch serves both cases. `next_router_path` is then null for a linkless push. A string extra holding null reads back through `getStringExtra` as null, just like an absent one, so `MainActivity` should treat it as having nothing to forward. How it reads that extra still has to be checked.

When a valid top activity exists, there is no URL to hand to `YPOpenNativeHelper.handOpenNativeUrl`, so that branch needs its own null check. I keep such a tap as tracking only: launching `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` could close the screen the user is on. An empty `open_url` is not null, so it still goes through `tryToRepairUrl` and the link handling. The header comment says a push without a URL is only tracked, which stops being true, so it has to change too.

Take a body whose `open_url` is null with no valid top activity: today `track` runs and the method returns null with no navigation, whereas afterwards `MainActivity` starts with a null path, then `track` runs and null is returned. A null body gives the same result. A test should pin down both of these, the linkless tap with a valid top activity that opens nothing, and a single `track` call in every case. It should also confirm that a push with a link still passes its repaired URL to whichever branch applies.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a push notification. A body with no open_url, or a null body, is only tracked.
- * Otherwise the URL's scheme is rewritten, and the link opens in one of two ways. With no valid
- * top activity, MainActivity is launched with the URL as next_router_path. With one, the native
- * URL helper handles it. Both branches record the click with the push SDK and the app log, then
- * return null.
+ * Handles a tap on a push notification. If the body has an open_url, its scheme is rewritten first.
+ * With no valid top activity, MainActivity is launched with the URL as next_router_path, which is
+ * null when there is no URL. With one, the native URL helper handles the URL, and a tap without a
+ * URL opens nothing. Every case records the click with the push SDK and the app log, then returns
+ * null.
  */
 package com.bytedance.ad.videotool.base.init.push
 
@@ -21,22 +21,17 @@
 
 class PushClickListenerImpl : OnPushClickListener {
     override fun onClickPush(context: Context, sender: Int, body: PushBody?): JSONObject? {
-        val openUrl = body?.open_url
-        if (openUrl == null) {
-            track(context, sender, body)
-            return null
-        }
-        val fixUrl = tryToRepairUrl(openUrl)
+        val fixUrl = body?.open_url?.let { tryToRepairUrl(it) }
 
         // With no usable foreground activity, the main screen starts in a new task and receives
-        // the path to forward.
+        // the path to forward. A push without a link has no path and just opens the main screen.
         if (ActivityStack.getValidTopActivity() == null) {
             ARouter.getInstance()
                     .build("/app/view/activity/MainActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .withString("next_router_path", fixUrl)
                     .navigation()
-        } else {
+        } else if (fixUrl != null) {
             YPOpenNativeHelper.handOpenNativeUrl(fixUrl, "push", "")
         }
         track(context, sender, body)
